Tapping the continue button on the bank list screen twice in quick succession starts the linked-accounts discovery screen twice. Each tap packs the same consent handle and FIP ids and launches a new screen for result, so the user ends up with stacked discovery screens and discovery runs more than once for one consent. A quick double tap should open discovery only once. Taps after a short pause must still work as today, and the "select at least one bank" dialog must behave exactly as it does now.

Right now onClick does the same thing on every tap once at least one bank is picked. It logs the selection, builds a fresh Intent for OnemoneyDiscoverLinkedAccountsActivity with the environment settings, flow flags, consent handle and FIP_IDS, and calls activity.startActivityForResult with OnemoneyBanksListActivity.pendingRequestCode. Nothing remembers that a launch has already happened. The new activity takes a moment to come up and cover the bank list, so a second tap in that gap reaches the listener again and starts a second copy of the discovery screen.

The banks list activity creates this listener once with new DiscoverAccountsClickListener(this) and attaches it to continueButton. That means instance state on the listener lives exactly as long as the screen. That is the right place to remember when the last launch went out. I keep the uptime of the last launch in a field and ignore any tap that lands within a fixed window after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A clock jump could otherwise block taps for a long time or let a double tap through.

The listener offers other routes. Disabling the view with v.setEnabled(false) would be the obvious one. But the listener has no hook for when discovery finishes, and the result arrives in the banks list activity under pendingRequestCode, so I have nowhere to turn the button back on. If the user backed out of discovery, the button would stay dead. A boolean "launched" flag has the same problem. A time window needs no cooperation from the activity and recovers on its own, so it fits this file's job without touching the activity.

Some details need care. The field starts at minus the window length, not zero. Then the very first tap always passes, whatever the uptime is, with no separate "never launched" flag. The check sits inside the branch that has banks selected. With nothing selected, the failure dialog path is untouched and shows exactly as before. I stamp the time just before startActivityForResult, from the same reading taken at the top of the branch, so the window runs from the actual launch. An ignored tap returns before any Intent is built, and it does not move the stamp. Holding a burst of taps therefore cannot stretch the block past one window from the real launch. The two existing Log.v lines stay ahead of the check, and ignored taps get a log line of their own so they can be told apart.

One trade-off remains. If the user opens discovery and backs out in less than a second, a tap right away is swallowed. I keep the window at 1000 ms so that case stays rare and short. A real second attempt a moment later goes through normally. I also correct the header comment and the comment above the launch so they describe the new behaviour. The only new import is android.os.SystemClock, which is part of the platform.

An example with uptimes makes this concrete. Say the user has one bank selected and taps at 50000 ms and again at 50300 ms. Today both taps build an Intent and both call startActivityForResult, so two discovery screens open. With the change, the first tap sees 50000 minus minus-1000, which is at least 1000, so it launches and records 50000. The second tap sees 300, which is below 1000, so it logs and returns. A third tap at 51200 sees 1200 and launches normally, recording 51200. With an empty selection, a tap at any time shows the failure dialog, both today and afterwards.

A test should pin four things, driving the check with explicit uptimes through the helper. The first launch always passes. A second launch at 999 ms after the first is refused. One at exactly 1000 ms is allowed, because the comparison is strictly less than. The empty-selection path never consults or updates the stamp. At the UI level, two rapid performClick calls on continueButton should produce a single started activity with pendingRequestCode.

@@ -3,11 +3,13 @@
  * activity.bankNames holds at least one FIP id, it opens the linked-accounts discovery screen,
  * passing the environment settings, flow flags, consent handle and selected ids as intent extras,
  * and waits for that screen's result. With nothing selected it shows a failure dialog asking for a
- * bank instead.
+ * bank instead. Taps that arrive shortly after a launch are ignored, so a quick double tap opens the
+ * discovery screen only once.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 
     public final OnemoneyBanksListActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two launches of the discovery screen. Taps that land
+     * inside this window after a launch are ignored.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last launch. It starts one full window in the past so the first tap always
+     * launches.
+     */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
     public DiscoverAccountsClickListener(OnemoneyBanksListActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +47,14 @@
         Log.v("BanksList", "Banks Select  " + new Gson().toJson(activity.bankNames));
 
         if (activity.bankNames.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinRelaunchWindow(now)) {
+                // An earlier tap already started discovery; launching again would stack a second
+                // discovery screen for the same consent handle.
+                Log.v("BanksList", "Ignoring repeated tap, discovery already launched");
+                return;
+            }
+
             Intent i = new Intent(activity, OnemoneyDiscoverLinkedAccountsActivity.class);
 
             // Each key must match the name the receiving screen reads its value under.
@@ -53,10 +75,20 @@
             i.putExtra("REDIRECTION_DELAY", activity.redirectionDelay);
             i.putExtra("APP_LANGUAGE", activity.appLanguage);
 
-            // The result comes back to the banks list activity under its request code.
+            // The result comes back to the banks list activity under its request code. The launch
+            // time is recorded first so that taps arriving while the screen opens are ignored.
+            lastLaunchAt = now;
             activity.startActivityForResult(i, OnemoneyBanksListActivity.pendingRequestCode);
         } else {
             new MessageDialog(activity, "failure").show(activity.getString(R.string.please_select_atlease_one_bank));
         }
     }
+
+    /**
+     * Returns true when the discovery screen was launched less than RELAUNCH_WINDOW_MS before the
+     * given uptime.
+     */
+    private boolean isWithinRelaunchWindow(long now) {
+        return now - lastLaunchAt < RELAUNCH_WINDOW_MS;
+    }
 }
